Opening the market-2 distribution order view from another module can narrow the search to only one delivery day or one date range. The search filter itself takes a list of delivery date ranges, but the parameter map offers no way to fill it with more than one entry. A caller that wants, say, the orders for next Monday and Thursday must open the view twice or search without a date at all. Callers should be able to pass several days under "dates" and several ranges under "dateRanges". Calls that use "date" and "dateRange" today must keep their current behaviour.

Today moduleAccess builds a Market2DistributionOrderSearchDto and looks at two keys for the delivery date. If "dateRange" holds a Tupel<Date, Date>, that one range goes into setDeliveryDateRanges as a singleton list. Otherwise, if "date" holds a Date, the day is widened with TimeUtil.getDayTupel and that one range is set. With neither key, no delivery date range is set. The search then goes to the pane through apply(sd), and the orders under "orderIds" are fetched and set as models.

The setter receives a list, and both branches wrap a single value in Collections.singletonList to produce one. So the search object can carry several delivery date ranges, but this entry point never gives it more than one. That is the gap. The limit does not come from the search. It comes only from how the parameter map is read. A module that wants to show the deliveries of two separate days has no key to put them under.

Take paras holding only "dates" with two Date values d1 and d2. The present lines never read "dates", so no delivery date range is set and the search is not narrowed by date at all. That is the opposite of what the caller meant. With the new lines, the result is a list of two ranges, TimeUtil.getDayTupel(d1) followed by TimeUtil.getDayTupel(d2), and that list is set on the search.

I want the old keys to give exactly what they give now. The present precedence says an explicit range wins over "date". If a caller passes both "dateRange" and "date", the date is not even read. I keep that rule and widen it to the new keys. Ranges from "dateRange" and "dateRanges" are collected first, in that order. Only when no range was collected are "date" and "dates" read, also in that order, each day widened with getDayTupel. For paras holding "dateRange" r and "date" d, the present lines set the list [r] and the new lines set the list [r] too. A malformed "date" still goes unread and so cannot throw.

Why not simply combine everything that is passed? Merging "dateRange" with "date" would change the result for a caller that passes both today. I keep the existing precedence and apply it to whole groups rather than single keys. Within one group, combining is natural, since "dateRange" plus "dateRanges" are all explicit ranges. An empty "dateRanges" counts as no ranges, so a call with an empty "dateRanges" and a "date" still searches that day. That matches today, where a missing "dateRange" lets "date" through.

I move the collection into a private static helper that returns the list. moduleAccess then shrinks to asking for the list and setting it only when it is non-empty. The rule "with none of the keys, no delivery date range is set" stays literally true. That matters because the setter is never called with an empty list. What the search does with an empty list versus no list is probably different, and I do not want to find out through this change. The helper wraps its result in Collections.unmodifiableList. The list handed on stays read-only, as the singleton list is today.

The new keys take collections, and their elements arrive as Object. A second small helper reads a key and returns its value as a Collection<?>, or an empty list when the key is missing. If the value is not a Collection, it throws an IllegalArgumentException that names the key and the actual class. Inside the loops, null elements are skipped, the same way a missing single key is ignored. An element of the wrong type throws an IllegalArgumentException naming the key. For "dates" the check is instanceof Date. For "dateRanges" it can only be instanceof Tupel, because the type arguments are erased. The cast to Tupel<Date, Date> is unchecked, like the casts already in this method.

I deliberately leave the old single keys on their plain casts. Today a "date" of the wrong type throws ClassCastException, and so does a "dateRange" that is not a Tupel. Swapping those for IllegalArgumentException would change what existing callers see on bad input. The clearer messages apply only to the keys that are new.

I do not merge overlapping ranges or drop repeated days. Doing so would mean reading the Tupel's two dates or relying on its equality, and nothing in this class uses either. Duplicate ranges in the list are probably harmless to the search, which most likely treats the ranges as alternatives. Passing them through in the given order also keeps the result predictable for a test.

Nothing outside the date handling moves. "statuses" is still passed through unchanged, which may be null. apply(sd) still runs before the orders are fetched, and "orderIds" is read as before. The existing internal frame passes its context parameters and its own paras into moduleAccess. Maps built today use only the old keys, so they keep producing the same search. The javadoc of moduleAccess has to name the two new keys. The file header, which summarises moduleAccess, should say the filter may cover several days or ranges. The comment inside moduleAccess about precedence moves to the helper's javadoc, so nothing stale remains. Two imports are needed, ArrayList and List.

A test should pin down several cases. Only "dateRange" r gives [r]. Only "date" d gives [getDayTupel(d)]. "dateRange" r with "date" d gives [r]. "dateRanges" [r1, r2] with "dateRange" r gives [r, r1, r2]. "dates" [d1, null, d2] gives two day ranges. An empty "dateRanges" with "date" d gives the day of d. No keys leaves the setter uncalled. It should also check that a non-collection "dates" and a collection holding a String under "dates" each throw IllegalArgumentException naming the key.

@@ -2,8 +2,9 @@
  * Wraps one Market2DistributionOrderPane in a BorderLayout panel and passes outside input on to
  * it. The constructor stores the model environment and then builds the pane with the given caches,
  * prices and discounts. consumeApplicationMessage turns a new-order message into a fetched
- * customer and a new order. moduleAccess turns a parameter map into a search filter plus a list of
- * orders, and afterClosing passes closing on to the pane.
+ * customer and a new order. moduleAccess turns a parameter map into a search filter over any
+ * number of delivery days or date ranges plus a list of orders, and afterClosing passes closing
+ * on to the pane.
  */
 package de.alrevio.peppergis.market2.gui;
 
@@ -23,9 +24,11 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLayeredPane;
@@ -101,23 +104,18 @@
 	}
 
 	/**
-	 * Reads the optional keys "dateRange", "date", "statuses" and "orderIds" from paras, applies
-	 * the resulting search to the pane and then sets the fetched orders as its models.
+	 * Reads the optional keys "dateRange", "dateRanges", "date", "dates", "statuses" and
+	 * "orderIds" from paras, applies the resulting search to the pane and then sets the fetched
+	 * orders as its models. "dateRanges" and "dates" take a collection of date ranges or of days,
+	 * so one call can search several delivery days at once.
 	 */
 	public void moduleAccess(Map<String, Object> paras) {
 		Market2DistributionOrderSearchDto sd = new Market2DistributionOrderSearchDto();
-		Tupel<Date, Date> dateRange = (Tupel<Date, Date>) paras.get("dateRange");
-		// An explicit range wins over "date"; with neither key, no delivery date range is set on
-		// the search.
-		if (dateRange != null) {
-			sd.setDeliveryDateRanges(Collections.singletonList(dateRange));
-		}
-		else {
-			Date date = (Date) paras.get("date");
-			if (date != null) {
-				// A single date is widened to the range TimeUtil.getDayTupel returns for it.
-				sd.setDeliveryDateRanges(Collections.singletonList(TimeUtil.getDayTupel(date)));
-			}
+		// With none of the four date keys yielding a value, no delivery date range is set on the
+		// search.
+		final List<Tupel<Date, Date>> deliveryDateRanges = collectDeliveryDateRanges(paras);
+		if (!deliveryDateRanges.isEmpty()) {
+			sd.setDeliveryDateRanges(deliveryDateRanges);
 		}
 
 		final Collection<DistributionOrderStatus> distributionOrderTypes =
@@ -133,6 +131,63 @@
 
 	}
 
+	/**
+	 * Collects the delivery date ranges for moduleAccess. The range under "dateRange" and the
+	 * ranges under "dateRanges" are taken as they are. Only when they yield none are the day under
+	 * "date" and the days under "dates" read, each widened to the range TimeUtil.getDayTupel
+	 * returns for it, so explicit ranges still win over days. Null elements are skipped. The result
+	 * is unmodifiable, keeps the order of keys and elements, and is empty when no key yields a value.
+	 */
+	private static List<Tupel<Date, Date>> collectDeliveryDateRanges(final Map<String, Object> paras) {
+		final List<Tupel<Date, Date>> ranges = new ArrayList<Tupel<Date, Date>>();
+		final Tupel<Date, Date> dateRange = (Tupel<Date, Date>) paras.get("dateRange");
+		if (dateRange != null) {
+			ranges.add(dateRange);
+		}
+		for (final Object element : elementsOf(paras, "dateRanges")) {
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof Tupel)) {
+				throw new IllegalArgumentException("Parameter \"dateRanges\" must hold date ranges, but holds "
+					+ element.getClass().getName());
+			}
+			ranges.add((Tupel<Date, Date>) element);
+		}
+		if (ranges.isEmpty()) {
+			final Date date = (Date) paras.get("date");
+			if (date != null) {
+				ranges.add(TimeUtil.getDayTupel(date));
+			}
+			for (final Object element : elementsOf(paras, "dates")) {
+				if (element == null) {
+					continue;
+				}
+				if (!(element instanceof Date)) {
+					throw new IllegalArgumentException("Parameter \"dates\" must hold dates, but holds "
+						+ element.getClass().getName());
+				}
+				ranges.add(TimeUtil.getDayTupel((Date) element));
+			}
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
+	 * Returns the collection stored under key, or an empty collection when the key is missing.
+	 */
+	private static Collection<?> elementsOf(final Map<String, Object> paras, final String key) {
+		final Object value = paras.get(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("Parameter \"" + key + "\" must be a collection, but is "
+				+ value.getClass().getName());
+		}
+		return (Collection<?>) value;
+	}
+
 	public void afterClosing() {
 		market2DistributionOrderTab.afterClosing();
 	}
